After a toll sync, a caller cannot tell how it ended. The returned list looks the same whether both toll tables were written, only one was, or neither. An empty list can mean a non-Success status or a Success response without records. Error 109 does not say which array or record was unreadable.

Make the result of the last parse readable from the parser once the call returns, with these cases told apart, and name the offending record when the JSON is bad. Return values, error codes, stored data and sync time handling must stay as they are.

Apart from the Status and LastSyncTime fields, the parse method has a single channel back to its caller, the returned Object, and that channel carries too little. On the normal path it is the per-toll list; on the error paths it is 109 for a JSONException and 110 for any other exception. Everything else the method learns along the way, such as the two insert results and the position in the arrays, is used locally and then dropped.

The clearest loss is around the inserts. The sync time is saved only when isBlrHydTollMasterValid and isEntryExitTollMasterValid are both true. If either is false there is no else branch: the method falls through and ends the same way as a full success. The stored sync time stays behind, which is right, but the code that asked for the sync has no sign that one table may now be newer than the other.

The second loss is the empty list. A status of "Fail" skips all the work, and a Success response whose arrays are both "[]" does the work and finds nothing. Both end without an exception and with no records. The first means the server refuses or fails, the second that it has nothing to send, and a caller would probably want to retry only the first.

The third loss is in the JSONException branch. One bad element in either array stops the whole call, and 109 is the only thing that comes back. The exception message names a value or a key, but not whether it sits in txt1 or txt2, nor, for a bad field inside a record, at which index. With two arrays that are walked in the same manner, that is the first question anybody asks when a sync refuses to load.

I do not want to change the return type or add new integer codes. The method returns Object, and the contract is that callers check its type; returning an Integer where a list comes back today would break any caller that takes a non-error result as a list. The class already has a convention for extra information: Status and LastSyncTime are public fields that stay readable after parse. An Outcome field beside them follows that pattern and costs existing callers nothing.

For the values I use int constants, since the file already speaks in integer codes. There is one for each ending: not Success, empty, stored, partly stored, not stored, bad JSON and failed, plus a zero value for a parser that has not been used. I keep partly stored apart from not stored because they call for different reactions: after the first the two tables may disagree, while after the second neither insert reports success.

The assignments need a little care about order. Outcome becomes OUTCOME_NOT_SUCCESS right after Status is read, because the status checks are nested ifs without else branches and any status that skips them must still leave a truthful value. Every path through the Success block then overwrites it. OUTCOME_STORED is set after the sync time is saved, so an exception from that save ends as OUTCOME_FAILED together with 110 and never claims a finished sync. A null result fails on result.SyncDate, lands in the general catch and is also marked as failed.

For the record position I keep the name of the array being read and the index of the current record in two locals, and build text from them only in the JSONException branch. The index starts at -1 and goes back to -1 before txt2 is parsed. Without that reset, a txt2 that is not an array at all would be blamed on whatever index the txt1 loop ended with. A negative index therefore means that the array text itself cannot be read, and the array name stands alone.

Take a Success response whose txt1 is sound and whose txt2 holds one well-formed record followed by the bare number 7. At present array2.getJSONObject(1) throws, the trace is printed and the caller gets 109. Afterwards the caller still gets 109, but Outcome is OUTCOME_BAD_JSON and FailedRecord is "txt2[1]". If txt1 is the text "oops", the constructor throws before any loop runs; the result is again 109, and FailedRecord is simply "txt1".

Now take two readable arrays where the toll insert returns true and the entry/exit insert returns false. Today the sync time is left alone and nothing else marks the event. With the new branches the sync time is still left alone, and Outcome is OUTCOME_PARTLY_STORED. If both return false it is OUTCOME_NOT_STORED. How the insert methods treat an empty list still has to be checked: if one of them returns false for it, a response with only one kind of record reads as partly stored. That would agree with the sync time not being saved in the same case, so the field stays consistent with what the method does.

A parser object can be used more than once, so nothing may leak from one call into the next. FailedRecord is cleared at the top of parse, and Outcome is assigned on every route through it. GetHydBlrTollData calls parse on a fresh parser and keeps neither the parser nor the return value. That line compiles and behaves as before; to read the outcome it would have to hold on to the object, which is a separate decision for that class. The file's opening comment tells callers to check the returned type, so it should point to the new fields too.

Tests should pin each ending to its value along with the unchanged return: a status that is not Success, two empty arrays, the four combinations of insert results, a bad element in each array, and an array text that is not JSON. The txt2 text failure deserves its own case with a non-empty txt1, because it guards the index reset. One more test should run a bad response and then a good one through the same parser and expect FailedRecord to be null. The inserts and shared preferences probably need stand-ins or a device environment for this.

@@ -3,7 +3,9 @@
  * entry/exit fare mappings, both as JSON arrays. On a Success status both arrays are fully parsed
  * into lists and then written through their DA classes. The sync time is saved only when both
  * inserts report true. The method returns the per-toll list, or an Integer error code (109 for
- * JSON problems, 110 otherwise), so callers must check the type of the returned Object.
+ * JSON problems, 110 otherwise), so callers must check the type of the returned Object. How the
+ * call ended, including whether the tables were written, is left in Outcome, and the position of
+ * unreadable JSON in FailedRecord.
  */
 package com.quasavo.merumobile.parser;
 
@@ -31,13 +33,50 @@
     public String Status;
     public String LastSyncTime = null;
 
+    /** No response has been parsed with this object yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The status was null, empty or not Success, so the arrays were not read. */
+    public static final int OUTCOME_NOT_SUCCESS = 1;
+    /** The status was Success, but neither array held a record. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** Both inserts returned true and the sync time was saved. */
+    public static final int OUTCOME_STORED = 3;
+    /** Only one of the two inserts returned true, so the tables may not match each other. */
+    public static final int OUTCOME_PARTLY_STORED = 4;
+    /** Both inserts returned false. */
+    public static final int OUTCOME_NOT_STORED = 5;
+    /** An array or one of its records was unreadable; parse returned 109. */
+    public static final int OUTCOME_BAD_JSON = 6;
+    /** Any other exception; parse returned 110. */
+    public static final int OUTCOME_FAILED = 7;
+
+    /**
+     * How the last call of parse ended, as one of the OUTCOME_ values. It stays readable after
+     * parse returns.
+     */
+    public int Outcome = OUTCOME_NONE;
+
+    /**
+     * Where the last call of parse met unreadable JSON: "txt2[3]" for the record at index 3 of
+     * txt2, or just "txt2" when the text is not a JSON array. Null unless Outcome is
+     * OUTCOME_BAD_JSON.
+     */
+    public String FailedRecord = null;
+
     public Object parse(ResponseDO result) {
         JSONObject pnObj;
+        // Position in the response, kept for FailedRecord. An index of -1 means that the array
+        // text itself is being parsed.
+        String arrayName = null;
+        int recordIndex = -1;
+        FailedRecord = null;
         ArrayList<BlrHydTollMasterDO> blrHydTollMasterList = new ArrayList<BlrHydTollMasterDO>();
         ArrayList<EntryExitTollMasterDO> entryExitTollMasterList = new ArrayList<EntryExitTollMasterDO>();
         try {
             LastSyncTime = result.SyncDate;
             Status = result.status;
+            // Holds for every status that skips the work below; the Success path overwrites it.
+            Outcome = OUTCOME_NOT_SUCCESS;
             // A null, empty or non-Success status skips all work and returns an empty list, not an
             // error code.
             if (!TextUtils.isEmpty(Status)) {
@@ -48,9 +87,11 @@
                     SharedPrefUtils.setValue("SplashService",
                             "sphydblroffline", result.toString(), SharedPrefUtils.DATA_TYPE_STRING);
 
+                    arrayName = "txt1";
                     JSONArray array = new JSONArray(result.txt1);
 
                     for (int i = 0; i < array.length(); i++) {
+                        recordIndex = i;
                         BlrHydTollMasterDO blrHydTollMasterDO = new BlrHydTollMasterDO();
 
                         pnObj = array.getJSONObject(i);
@@ -73,9 +114,12 @@
                         blrHydTollMasterList.add(blrHydTollMasterDO);
                     }
 
+                    arrayName = "txt2";
+                    recordIndex = -1;
                     JSONArray array2 = new JSONArray(result.txt2);
 
                     for (int i = 0; i < array2.length(); i++) {
+                        recordIndex = i;
                         EntryExitTollMasterDO entryExitTollMasterDO = new EntryExitTollMasterDO();
 
                         pnObj = array2.getJSONObject(i);
@@ -105,15 +149,26 @@
                             // The sync time is stored only when both inserts return true, so a
                             // partial write leaves the stored sync time unchanged.
                             SharedPrefUtils.setValue("app_info", "1970-01-01T12:45:55", LastSyncTime, SharedPrefUtils.DATA_TYPE_STRING);
+                            Outcome = OUTCOME_STORED;
+                        } else if (isBlrHydTollMasterValid || isEntryExitTollMasterValid) {
+                            Outcome = OUTCOME_PARTLY_STORED;
+                        } else {
+                            Outcome = OUTCOME_NOT_STORED;
                         }
+                    } else {
+                        // Both arrays are valid JSON but hold no records.
+                        Outcome = OUTCOME_EMPTY;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Outcome = OUTCOME_BAD_JSON;
+            FailedRecord = recordIndex < 0 ? arrayName : arrayName + "[" + recordIndex + "]";
             return 109;
         } catch (Exception e) {
             e.printStackTrace();
+            Outcome = OUTCOME_FAILED;
             return 110;
         }
 
